The subscribe latency in SubscribeResponse is only measured from the last SubscribeRequestEvent. When a reconnect activation resends the subscribe with no new request event, the reported time is counted from a stale stamp, or from zero if no event ever arrived. Callers should be able to opt into measuring from the moment the request is actually sent. The current behaviour stays the default.

Today `requestTime` is set in exactly one place: `onUserEvent` stamps it with `NetUtils.currentTime()` when a `SubscribeRequestEvent` arrives. `onChannelActive` sends the subscribe through `SubscribeClient.doSubscribe` on every activation, including the extra-action resend after `onChannelInActive` has set `reconnecting`. It does not touch the stamp. `onChannelRead` then reports `NetUtils.currentTime() - requestTime`. If the resend after a reconnect is not paired with a fresh request event, the latency covers the whole outage and not the round trip. If no request event was ever delivered, the field is still 0 and the latency is simply the current time. Whether `doSubscribe` posts a request event of its own probably varies with how the client is driven, so I cannot rely on the event being there.

I want an opt-in public flag, `stampOnSend`, off by default. When it is set, `onChannelActive` stamps `requestTime` right before calling `doSubscribe`, and `onUserEvent` stops moving the stamp for `SubscribeRequestEvent`. Muting the event path matters. If `doSubscribe` or anything later delivers a request event, it would otherwise restamp the field and mix the two measures. With the flag off, nothing changes: the activation does not stamp and the event does. A public field fits this class, which already exposes `reconnecting`, `action` and `requestTime` as plain public fields. A constructor parameter would break the existing `new SubscribeReplyHandler(this, connection)` call, so I avoid that.

Here is a worked example. A request event is stamped at 1000, the channel drops, the reconnect activation sends the extra action at 5000, and the reply is read at 5200. Today the response carries 4200. With `stampOnSend` it carries 200. In a second case no request event ever arrives, the activation sends at 5000 and the reply comes at 5200. Today that reports 5200. With the flag it reports 200. With the flag off, both cases give the same numbers as now.

Edge cases: the stamp is taken before `doSubscribe` runs, so any time spent building and writing the request counts toward latency, which matches "time since sent". Replies ignored because the pending flag is clear are unaffected, since the stamp is only read in the taken branch. Several activations before one reply keep only the latest stamp, which is the request that reply most likely answers. The flag is read on every activation, so flipping it between connects takes effect on the next one.

Comments need mending too. The header says the response reports time since the last `SubscribeRequestEvent`, the `requestTime` doc says it is stamped only by `onUserEvent`, and the `onUserEvent` comment should say why the event is skipped under the flag. A test should pin down three things. With the flag off, an activation leaves `requestTime` unchanged and the event sets it. With the flag on, an activation sets it and a later event leaves it alone. With the flag on, a reconnect activation followed by a reply reports the difference from the activation time.

@@ -3,7 +3,8 @@
  * into a SubscribeResponse event. After the channel has gone inactive once, it sends the extra
  * action code instead of the plain subscribe code. A SUBSCRIBE reply is taken only while the
  * client's subscribe-pending flag is set. Taking it clears the flag, cancels the shared timer and
- * reports success, result code and time since the last SubscribeRequestEvent.
+ * reports success, result code and time since the last SubscribeRequestEvent, or since the request
+ * was last sent when stampOnSend is set.
  */
 package app.subscribe;
 
@@ -36,9 +37,16 @@
      */
     public UInt16 action = SubscribeClient.subscribeAction;
     /**
-     * Stamped when a SubscribeRequestEvent reaches onUserEvent.
+     * Stamped when a SubscribeRequestEvent reaches onUserEvent, or, when stampOnSend is set, each
+     * time onChannelActive sends the request.
      */
     public long requestTime;
+    /**
+     * When set, latency is measured from the moment the request goes out on each activation,
+     * including the resend after a reconnect, and SubscribeRequestEvent no longer moves the stamp.
+     * Off by default, which keeps the event-based measure.
+     */
+    public boolean stampOnSend;
 
     public SubscribeReplyHandler(SubscribeClient client, Connection connection) {
         this.client = client;
@@ -48,6 +56,9 @@
     @Override
     public void onChannelActive() {
         action = reconnecting ? SubscribeClient.extraAction : SubscribeClient.subscribeAction;
+        if (stampOnSend) {
+            requestTime = NetUtils.currentTime();
+        }
         SubscribeClient.doSubscribe(client, connection, action);
     }
 
@@ -118,7 +129,8 @@
     @Override
     public void onUserEvent(Object userEvent) {
         // Only the request event is acted on; other user events are not forwarded.
-        if (userEvent instanceof SubscribeRequestEvent) {
+        // With stampOnSend the stamp comes from onChannelActive, so the event leaves it alone.
+        if (userEvent instanceof SubscribeRequestEvent && !stampOnSend) {
             requestTime = NetUtils.currentTime();
         }
     }
